On the product detail screen, the quantity, the total price and the plus and minus buttons can disagree. A product already in the cart shows its cart quantity next to a total and button states worked out for the earlier quantity. Picking a sibling with less stock keeps a quantity above that stock. After a failed cart request, all buttons come back enabled regardless of stock or quantity, and plus can then crash when stock is unknown. These controls should always match the shown product, its stock and the current quantity, so that users can trust what they submit.

The quantity stepper has four visible parts: the number, the total, and the enabled state of minus and plus. All four follow from the shown product, its stock and vm.qty. The present code has no single place that computes them. setupProductDetails sets some of them, each click listener sets them again, the cart handling in setupObserver sets only the number, and the failure branches of addToCart set the buttons without looking at any state. The inconsistencies all come from that spread.

The cart case is the easiest to follow. setupObserver calls setupProductDetails first and looks up the cart afterwards. When a cart item is found, the code writes cartItem.quantity into the quantity TextView and into vm.qty, and then moves on to the option adapter. Nothing recomputes the total or the buttons, so they still reflect the value vm.qty had when setupProductDetails ran, which on a fresh screen is probably 1.

Take a product with a price of 12.5, no salePrice, a stock of 5 and a cart quantity of 3, and assume vm.qty starts at 1. Under the present lines the number reads 3, but the total is computed from 12.5 and minus is disabled, because vm.qty > 1 was false at that moment. The user cannot lower the quantity without first pressing plus. With the new lines, the same input gives a total computed from 37.5, and both minus and plus are enabled, because 3 is above 1 and below 5.

The second gap appears when option clicks bring up a different sibling. setupProductDetails uses the new product's stock to decide whether plus is enabled, but it never brings vm.qty down to that stock. If the user has chosen 5 and the new sibling has a stock of 3, plus is disabled, the number stays at 5 and the total is for 5 units. A request made at that point carries a quantity that the screen already knows is too high.

The third gap is the recovery after a failed request. Every failure branch calls switchOperationControls with all three enable flags set to true. At a quantity of 1, that enables minus, although there is nothing to lower. At a quantity equal to the stock, it enables plus. The worst case is a product whose stockQuantity is null: setupProductDetails deliberately keeps plus disabled for it, but the failure branch enables the button, and the plus listener then evaluates prod.stockQuantity!! and throws a NullPointerException.

I want one function that draws the stepper and two small predicates that hold the rules. showQuantity writes the number, the two button states and the total. canDecreaseQty and canIncreaseQty state when a step is allowed. Every place that changes vm.qty then only has to change it and call showQuantity. The failure path can ask the same predicates, so the rules cannot drift apart again.

These functions need to know which product is on screen. vm.productInfo is not the right source, because it holds the loaded product, while an option click may have replaced the displayed details with a sibling. I therefore keep the last product given to setupProductDetails in a private property, shownProduct. Passing the product as a parameter would be enough for the listeners, but addToCart has no product at hand when it fails. The property can live in the fragment, since setupProductDetails fills it again whenever details are displayed.

The reduction to the available stock belongs in the branch for a product without options. That branch is where setupProductDetails posts selectedId, so it marks the product that would actually go into the cart. A product that still has options waiting to be chosen should not limit the quantity with its own stock, because a sibling may have more. For the sibling with a stock of 3 and a quantity of 5, the new lines set vm.qty to 3, show 3, compute the total for 3 units, disable plus and leave minus enabled.

Two stock values must not trigger that reduction. A stock of 0 means out of stock: reducing the quantity to 0 would show a meaningless number, and the controls are disabled through isOutOfStock anyway. A null stock gives no limit to apply, so the chosen quantity stays and plus remains disabled, as it is today when details are displayed. Checking that the stock is above 0 covers both cases, and it also ignores a negative value.

I do not reduce the quantity when it is read from the cart. The cart item may belong to a sibling of the loaded product, so comparing it with the loaded product's stock could be wrong. The screen shows the quantity the cart holds, as it does now, and the total beside it finally agrees with it. If that quantity is above the shown stock, plus is disabled, and minus still works as long as the product is not out of stock.

The listeners become short. Minus keeps its floor of 1 through max. Plus raises vm.qty only when canIncreaseQty allows it, which removes the non-null assertion altogether. Even if the button were somehow enabled for a product with null stock, a tap would redraw the stepper and change nothing. I leave the listeners inside setupProductDetails, because before a product is displayed there is nothing for them to act on.

For the failure path I add restoreOperationControls, which calls the existing switchOperationControls with computed flags. The latter stays as it is, since it is still right for locking the screen and showing the loading indicator. Add-to-cart is enabled only when selectedId is non-empty and the product is not out of stock, which is the same condition the selectedId observer uses. This also affects the last branch of addToCart, which handles an empty selectedId: today it enables the button, and afterwards the button stays disabled until there is something to add. The dialog texts do not change.

Some comments have to follow. The one on setupProductDetails explains that replacing the listeners keeps them on the latest product, which is no longer the reason, and the one on addToCart says that a failure re-enables the controls. One limit remains: an option tap during a running request can still redraw the stepper and enable its buttons. That happens today as well, and preventing it would mean tracking the request state separately, so I leave it alone.

A test should drive setupProductDetails directly, as it is internal. With vm.qty at 5 and an optionless product with a stock of 3, it should find a quantity of 3 and plus disabled. With a stock of 0 or null, the quantity should stay at 5 and plus should be disabled. A cart item with a quantity of 3 should produce a total for three units and an enabled minus button. Finally, a failed request at a quantity of 1 with null stock should leave both minus and plus disabled, with the loading indicator hidden.

@@ -76,6 +76,13 @@
     internal val vm: ProductDetailViewModel by viewModel()
 
     /**
+     * The product whose details are on screen: the loaded product, or the sibling that replaced it
+     * after an option click. Its stock and price drive the quantity stepper. Null until the first
+     * setupProductDetails call.
+     */
+    private var shownProduct: ProductDetailDto? = null
+
+    /**
      * Registered as a property initializer, because AndroidX requires result launchers to be
      * registered before the fragment is created. When the launched store screen returns RESULT_OK,
      * this screen also finishes through done().
@@ -193,9 +200,10 @@
             // them to choose between updating, replacing or finishing unchanged.
             if (cartItem != null) {
                 vm.cartItem = cartItem
-                requireView().findViewById<TextView>(R.id.quantity).text =
-                    cartItem.quantity.toString()
                 vm.qty = cartItem.quantity
+                // setupProductDetails ran before this quantity was known, so the total and the
+                // stepper buttons have to be redrawn together with the number.
+                showQuantity()
                 productOptionAdapter.setCartItem(cartItem)
                 productOptionAdapter.notifyDataSetChanged()
             }
@@ -306,53 +314,66 @@
 
     /**
      * Runs for the loaded product and again for each sibling matched by an option click. Each run
-     * replaces the plus and minus listeners, so they always use the latest prod's stock and price.
+     * records prod as shownProduct, which the stepper reads for its stock and price.
      * The shown unit price is salePrice, falling back to price.
      */
     internal fun setupProductDetails(prod: ProductDetailDto) {
+        shownProduct = prod
         requireView().findViewById<TextView>(R.id.product_title).text = prod.name
         requireView().findViewById<TextView>(R.id.product_price).text = (prod.salePrice ?: prod.price).asFormattedPrice()
-        updatePrice(prod, vm.qty)
 
         // Out of stock only when stockQuantity is exactly 0. A null stock is not out of stock, but
-        // (stockQuantity ?: 0) still keeps plus disabled. Example: with stock 5, plus is disabled
-        // at qty 5 and minus is disabled at qty 1.
+        // canIncreaseQty still keeps plus disabled for it.
         vm.isOutOfStock = prod.stockQuantity != null && prod.stockQuantity == 0
-        requireView().findViewById<ImageButton>(R.id.plus_btn).isEnabled =
-            !vm.isOutOfStock && (vm.qty < (prod.stockQuantity ?: 0))
-        requireView().findViewById<ImageButton>(R.id.minus_btn).isEnabled =
-            !vm.isOutOfStock && vm.qty > 1
         requireView().findViewById<TextView>(R.id.quantity).isEnabled = !vm.isOutOfStock
 
         // If product doesn't have options -> simple product
         if (prod.options.isNullOrEmpty()) {
+            // This is the product that would be added to the cart, so its stock limits the chosen
+            // quantity. Example: qty 5 becomes 3 when the new sibling has stock 3. A null or zero
+            // stock leaves the quantity alone.
+            val stock = prod.stockQuantity ?: 0
+            if (stock > 0) {
+                vm.qty = min(vm.qty, stock)
+            }
             vm.selectedId.postValue(prod.id)
         }
+        showQuantity()
 
         requireView().findViewById<ImageButton>(R.id.minus_btn).setOnClickListener {
             // Clamps at 1. Example: qty 2 becomes 1, which disables minus and re-enables plus if
             // stock is above 1.
             vm.qty = max(1, vm.qty - 1)
-            requireView().findViewById<ImageButton>(R.id.plus_btn).isEnabled =
-                vm.qty < (prod.stockQuantity ?: 0)
-            requireView().findViewById<ImageButton>(R.id.minus_btn).isEnabled = vm.qty > 1
-            requireView().findViewById<TextView>(R.id.quantity).text = vm.qty.toString()
-            updatePrice(prod, vm.qty)
+            showQuantity()
         }
         requireView().findViewById<ImageButton>(R.id.plus_btn).setOnClickListener {
-            // Clamps at stockQuantity. Example: with stock 3, qty 2 becomes 3 and plus disables.
-            // stockQuantity must be non-null here.
-            vm.qty = min(
-                prod.stockQuantity!!,
-                vm.qty + 1
-            )
-            requireView().findViewById<ImageButton>(R.id.plus_btn).isEnabled =
-                vm.qty < (prod.stockQuantity ?: 0)
-            requireView().findViewById<ImageButton>(R.id.minus_btn).isEnabled = vm.qty > 1
-            requireView().findViewById<TextView>(R.id.quantity).text = vm.qty.toString()
-            updatePrice(prod, vm.qty)
-        }
-    }
+            // Stops at stockQuantity. Example: with stock 3, qty 2 becomes 3 and plus disables.
+            if (canIncreaseQty()) {
+                vm.qty = vm.qty + 1
+            }
+            showQuantity()
+        }
+    }
+
+    /**
+     * Draws everything that depends on vm.qty: the number, the plus and minus buttons and the
+     * total price. Call it after every change of vm.qty. Does nothing before a product is shown.
+     */
+    private fun showQuantity() {
+        val prod = shownProduct ?: return
+        requireView().findViewById<TextView>(R.id.quantity).text = vm.qty.toString()
+        requireView().findViewById<ImageButton>(R.id.minus_btn).isEnabled = canDecreaseQty()
+        requireView().findViewById<ImageButton>(R.id.plus_btn).isEnabled = canIncreaseQty()
+        updatePrice(prod, vm.qty)
+    }
+
+    private fun canDecreaseQty(): Boolean = !vm.isOutOfStock && vm.qty > 1
+
+    /**
+     * A null stock counts as 0 here, so the quantity cannot grow while the stock is unknown.
+     */
+    private fun canIncreaseQty(): Boolean =
+        !vm.isOutOfStock && vm.qty < (shownProduct?.stockQuantity ?: 0)
 
     /**
      * Fetches the cart items of the product's store, so product.store.id must be non-null. A
@@ -399,8 +420,8 @@
      * are checked in this order: an existing cart item for a different product is removed and then
      * the selection is added; the same product with a different quantity is updated; the same
      * product and quantity finishes with no request; with no cart item, the selection is added.
-     * Each failure shows errorMsg or the fallback text and re-enables the controls, which also
-     * hides the loading indicator.
+     * Each failure shows errorMsg or the fallback text and restores the controls to what the
+     * selection, stock and quantity allow, which also hides the loading indicator.
      */
     private fun addToCart() {
         switchOperationControls(enableLoading = true)
@@ -416,13 +437,13 @@
                     } else {
                         val msg = vm.errorMsg ?: "There are some error while adding your item to cart."
                         showMessageDialog(msg, "Error")
-                        switchOperationControls(enableAddToCartBtn = true, enableMinusBtn = true, enablePlusBtn = true)
+                        restoreOperationControls()
                     }
 
                 } else {
                     val msg = vm.errorMsg ?: "There are some error while removing product from cart"
                     showMessageDialog(msg, "Error")
-                    switchOperationControls(enableAddToCartBtn = true, enableMinusBtn = true, enablePlusBtn = true)
+                    restoreOperationControls()
                 }
 
             } else if (existedCartItem != null && existedCartItem.quantity != vm.qty) {
@@ -431,7 +452,7 @@
                 } else {
                     val msg = vm.errorMsg ?: "There are some error while updating your item to cart"
                     showMessageDialog(msg, "Error")
-                    switchOperationControls(enableAddToCartBtn = true, enableMinusBtn = true, enablePlusBtn = true)
+                    restoreOperationControls()
                 }
             } else if (existedCartItem != null
                 && existedCartItem.quantity == vm.qty
@@ -451,16 +472,25 @@
                     val msg =
                         vm.errorMsg ?: "There are some error while adding your item to cart."
                     showMessageDialog(msg, "Error")
-                    switchOperationControls(enableAddToCartBtn = true, enableMinusBtn = true, enablePlusBtn = true)
+                    restoreOperationControls()
                 }
             } else {
-                switchOperationControls(
-                    enablePlusBtn = true,
-                    enableMinusBtn = true,
-                    enableAddToCartBtn = true
-                )
-            }
-        }
+                restoreOperationControls()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and enables only what the current state allows: add-to-cart under the
+     * same condition as the selectedId observer, plus and minus under the stepper's own limits.
+     * Example: at qty 1 with an unknown stock, both plus and minus stay disabled.
+     */
+    private fun restoreOperationControls() {
+        switchOperationControls(
+            enableAddToCartBtn = !vm.selectedId.value.isNullOrEmpty() && !vm.isOutOfStock,
+            enableMinusBtn = canDecreaseQty(),
+            enablePlusBtn = canIncreaseQty()
+        )
     }
 
     /**
